Every pull-down refresh on the mall spending-credit list rebuilds the list from scratch, so each visible row is created again even when the screen already holds perfectly usable ones. Refreshing should reuse the rows that are there and cost no more than loading a further page. The user should still land at the top after a refresh, see the same records and totals, and keep their place on load-more.

The cost sits in setViewData. Whenever isRefresh is true it constructs a new AccountDetailsAdapter and hands it to listView.setAdapter. A ListView that is given an adapter drops its children and its pool of recycled rows, so everything on screen has to be inflated again. Straight after that the method calls notifyDataSetChanged on the adapter it has just set, which only reports a change to a list that is about to be laid out in full anyway. Pull-to-refresh is the main gesture on this screen, so this is the path worth making cheap.

Nothing about the data calls for a new adapter. Each one is built from the same three arguments: mContext, detailsLists and "consume". The load-more branch already shows that the existing adapter picks up changes to detailsLists, because there it is only notified and the appended rows appear. So I bind one adapter to detailsLists in onCreate, right after mContext is set, and let every reply go through notifyDataSetChanged. Keeping the creation inside setViewData behind the null check alone would also work, but binding up front leaves that method with a single path and makes the first load an ordinary notification too.

Replacing the adapter has one side effect that users rely on: it sends the list back to the first row. A plain notification tries to hold the current position, so I call listView.setSelection(0) when isRefresh is true, after the notification so that it applies to the new contents. Take someone who has scrolled down through 20 records and refreshes to get 10. Today that means a second adapter, a discarded row pool and a list at the top; afterwards it means the same adapter, recycled rows and a list at the top. For a load-more that takes detailsLists from 10 to 20 records, isRefresh is false, and both versions only notify, so the position stays put.

Before the first reply the list now has an adapter over an empty detailsLists instead of no adapter, which shows no rows either way. A refresh that returns no records is safe as well, since setSelection(0) on an empty list has nothing to move to. Reused rows do depend on the adapter filling in every field when it is given a recycled view, but scrolling already demands that. ConsumeNotesActivity extends this class, so setViewData stays public with no arguments, and I bind before initView so that a subclass setting up its own list there would still have the last word. Whether it overrides either method still has to be checked.

A test should hold on to the adapter returned by listView.getAdapter() after onCreate, deliver a first page, a load-more and a refresh, and assert that it is the same instance throughout. It should also pin that the refresh ends at position 0, that the load-more does not move the list, and that tvMy and tvTeam show the totals from the latest reply.

@@ -84,6 +84,7 @@
         setContentView(R.layout.activity_mall_consume_notes);
         ButterKnife.bind(this);
         mContext = this;
+        bindList();
         initView();
         getData();
     }
@@ -116,18 +117,26 @@
     }
 
     /**
-     * Copies the two totals into the header and shows the gathered records. On a refresh, or when
-     * no adapter exists yet, a new adapter is set so the list rebinds. On load-more the existing
-     * adapter is only notified, so appended rows show below the ones already there.
+     * Binds one adapter to detailsLists for the life of the screen. Setting a new adapter makes
+     * the ListView throw away its recycled rows, so later replies only notify this one.
+     */
+    private void bindList() {
+        detailsAdapter = new AccountDetailsAdapter(mContext, detailsLists, "consume");
+        listView.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * Copies the two totals into the header and shows the gathered records through the adapter
+     * set in bindList. A refresh also returns the list to its first row. On load-more the position
+     * is kept, so appended rows show below the ones already there.
      */
     public void setViewData() {
         tvMy.setText(consumeNotes.getUser_amount());
         tvTeam.setText(consumeNotes.getTeam_amount());
-        if (isRefresh || detailsAdapter == null) {
-            detailsAdapter = new AccountDetailsAdapter(mContext, detailsLists, "consume");
-            listView.setAdapter(detailsAdapter);
+        detailsAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            listView.setSelection(0);
         }
-        detailsAdapter.notifyDataSetChanged();
     }
 
     /**
